After an interstitial finishes, whether it shows or ends with S70002, the caller cannot tell which ad sources were actually tried, or in what order. That makes it hard to see which network served the ad or why the fallback chain ran out. The instance should be able to report the agencies whose requests were started during the current show, in the order they were started.

The fallback chain lives entirely inside loadAd. Each pass walks ads from index and sets this.index one past the entry it is looking at. It starts a request for the first entry that has a key, an app key and a known agency, then stops once isSuccess is true. A failure in an adapter comes back through errorListener, which queues another pass. None of this history is kept. The class declares usedIndexes, a list of positions, but as far as I can tell it is only ever cleared, probably at the start of show, and never filled. So once the chain has moved on, or ended with S70002, nothing on the object says which sources were started.

The natural home for this record is the existing usedIndexes. When a pass starts a request, loadAd appends i to the list just before it breaks out of the loop. That happens only when isSuccess is true. Entries skipped by continue, because the key or app key is empty, are left out. So are entries that fall to the default branch. The list then means "requests started", which matches the comment on isSuccess. Storing agency names directly would need a second list, and usedIndexes would stay dead. Keeping positions also lets a caller look the entry up in ads if it wants the key as well. I also considered deriving the history from index, but index jumps past skipped entries, so it cannot tell started entries apart from skipped ones.

For callers I add one public method that maps the recorded positions back to the advertisingAgency strings, in order, and returns a fresh list. The caller cannot then disturb the internal state. If ads is still null, because no reply has arrived yet, the method returns an empty list. It also skips any position whose entry has gone missing. The list is filled on the handler's looper thread, so the method's comment says to call it from the thread that created the object. I document usedIndexes itself too, so its meaning is clear.

Take the example entries from the comment in loadAd: guangdiantong with an empty key, then chuanshanjia, then openadx. Suppose chuanshanjia fails. Today usedIndexes stays empty and nothing reports that chuanshanjia was tried before openadx. With the change, the first pass records 1 and the second records 2, and the method returns chuanshanjia then openadx. Now take a sequence whose only entry has an agency that hits default. Today that ends in S70002, and with the change it still does; the list is simply empty, so the caller can tell that no request was ever made.

Nothing else in the flow changes. Error codes, messages, the order in which entries are tried, and the S70002 condition stay the same. A test should check three things. Skipped entries never appear. A failing source followed by a working one yields both names in order. A second show on the same instance starts with an empty history.

@@ -50,7 +50,31 @@
      * start, so a retry skips that entry.
      */
     public int index;
+    /**
+     * Positions in ads of the entries whose request loadAd has started during the current show,
+     * in the order they were started. Entries passed over for a missing key or an unknown agency
+     * are not recorded.
+     */
     public List<Integer> usedIndexes = new ArrayList<>();
+
+    /**
+     * Returns the advertisingAgency of every source started during the current show, in order;
+     * the last name is the most recently started one. Call it on the thread that created this
+     * object, since loadAd fills the record there.
+     */
+    public List<String> getAttemptedAgencies() {
+        List<String> agencies = new ArrayList<>();
+        if (ads == null) {
+            return agencies;
+        }
+        for (int usedIndex : usedIndexes) {
+            JSONObject jsonObject = ads.optJSONObject(usedIndex);
+            if (jsonObject != null) {
+                agencies.add(jsonObject.optString("advertisingAgency"));
+            }
+        }
+        return agencies;
+    }
 
     /**
      * Returns a new object on every call, so each show keeps its own ads, index and listener.
@@ -198,8 +222,10 @@
                     break;
             }
             // isSuccess means a request was started, not that an ad loaded; the outcome and any
-            // fallback arrive through the adapter listener.
+            // fallback arrive through the adapter listener. The started position is kept in
+            // usedIndexes so the order of attempts can be reported.
             if (isSuccess) {
+                usedIndexes.add(i);
                 break;
             }
 
